The publish test ends by checking the stored summary and text as one space-joined string, so a failure does not say which field is wrong, and an empty search result ends in a bare index error. Each problem should be reported separately, against what was typed.

The test types a summary, a markdown text and a title as bare literals, then looks the article up by repeating the title. The final check glues getSubject and getContent together with a space and compares that with a third literal that repeats the summary and the text. The reader has to work out where one field ends and the other begins, and three pairs of strings have to be kept in step by hand.

The glued form is also weaker than it looks. A stored subject of "A new phone is out It" with the content "ships **today**." joins to exactly the expected string, so the present check passes although both fields are wrong. Compared one by one, the subject already fails against "A new phone is out". A swap of the two fields fails either way, but the present message shows only two long strings, while separate checks stop at the subject and show its own value. If the search returns an empty list, found.get(0) throws an index exception; an explicit check fails instead with "No article found for Launch day".

I name each value right where it is typed and use the same name in the final checks, so the link between input and stored result is visible. Class constants would work too, but they would move the inputs away from the steps that use them, and only this one scenario needs them. A single joined message with field labels would still mix two facts in one comparison. I check only that the list is not empty, rather than that it holds exactly one article, because whether the search can also return other articles is something I would have to check first.

The steps themselves keep their order and their inputs: the same three strings are typed, the same toolbar button is clicked, and the lookup still uses channel 2 and the same title. No existing check becomes looser, since two equal fields always give an equal joined string, while the reverse does not hold. Both getters probably return plain strings, as the comparison needs. For the new checks to pass, the article found must carry the typed summary as its subject and the typed markdown as its content.

@@ -52,25 +52,32 @@
         cover.findViewById(R.id.tv_toolbar_right).performClick();
         // With the summary blank, next starts nothing, so the queue of started intents is empty.
         assertNull(Shadows.shadowOf(cover).getNextStartedActivity());
-        ((EditText) cover.findViewById(R.id.et_info_subject)).setText("A new phone is out");
+        String summary = "A new phone is out";
+        ((EditText) cover.findViewById(R.id.et_info_subject)).setText(summary);
         Session.settle();
         cover.findViewById(R.id.tv_toolbar_right).performClick();
 
         Activity editor = Session.open(Shadows.shadowOf(cover).getNextStartedActivity());
-        ((SimpleRichEditor) editor.findViewById(R.id.rich_text_view)).setMarkdown("It ships **today**.");
+        String markdown = "It ships **today**.";
+        ((SimpleRichEditor) editor.findViewById(R.id.rich_text_view)).setMarkdown(markdown);
         editor.findViewById(R.id.tv_toolbar_right).performClick();
         String screen = Session.screen(editor);
         // A missing title shows the markdown_title_empty message and keeps the editor open.
         assertTrue(screen, screen.contains(editor.getString(R.string.markdown_title_empty)));
         assertFalse(editor.isFinishing());
 
-        ((UserInfoInroduceInputView) editor.findViewById(R.id.et_dynamic_title)).setText("Launch day");
+        String title = "Launch day";
+        ((UserInfoInroduceInputView) editor.findViewById(R.id.et_dynamic_title)).setText(title);
         editor.findViewById(R.id.tv_toolbar_right).performClick();
         Session.settle();
         // A complete article finishes the editor once the publish has settled.
         assertTrue(editor.isFinishing());
         List<InfoListDataBean> found = AppApplication.AppComponentHolder.getComponent().serviceManager()
-                .getInfoMainClient().getNewsList(2L, "Launch day", null, null).toBlocking().first();
-        assertEquals("A new phone is out It ships **today**.", found.get(0).getSubject() + " " + found.get(0).getContent());
+                .getInfoMainClient().getNewsList(2L, title, null, null).toBlocking().first();
+        assertFalse("No article found for " + title, found.isEmpty());
+        // The summary from the cover step and the text from the editor land in their own fields.
+        InfoListDataBean article = found.get(0);
+        assertEquals(summary, article.getSubject());
+        assertEquals(markdown, article.getContent());
     }
 }
